The six-argument replaceFragment in the base activity takes a transition argument and then ignores it, so callers asking for a standard fragment transition get nothing. Its fade option also covers only the forward step: going back through the back stack is not animated. addFragment cannot be animated at all. Both helpers should honour a requested standard transition and the fade option in the same way. The fade should also play when the user navigates back. Screens built with either helper should then look consistent without subclasses building transactions by hand.

The six-argument replaceFragment accepts an int named transition, but nothing in its body reads it. The three shorter overloads all pass -1 for it, so the value looks like it was meant to have a meaning. A subclass that calls the full version with one of the FragmentTransaction transit constants reasonably expects that transition to play. Today the argument is dropped without notice. I want to close that gap, and with it the two other weak spots in how this class styles fragment transactions.

The second weak spot is the fade. When isToAnimate is true, the method calls setCustomAnimations with only android.R.anim.fade_in and android.R.anim.fade_out. Those two values are the enter and exit animations of the forward operation. Since isToAddStack often comes with isToAnimate, the transaction usually goes onto the back stack. When the user presses back, the pop runs with no pop animations, so the screen fades in and then snaps back out. Passing the same fade pair as the pop-enter and pop-exit animations makes back navigation match forward navigation.

The third is addFragment. It builds its transaction with no styling at all and has no way to ask for any. The whole point of this class is to spare subclasses from writing transactions by hand. So the adding helper should offer the same choices as the replacing one.

I want a single place where a transaction gets its visual style, so the two helpers cannot drift apart. I will write one private method that takes the transaction, the animate flag and the transition. If the flag is set, it applies the four-argument fade. Otherwise, if the transition is not the "none" value, it calls setTransition. Both replaceFragment and addFragment call it. That seems better than copying the if-blocks into addFragment, which is exactly how the two methods ended up different already.

The order of the two checks is deliberate. In the support fragment manager, custom animations on an operation win over the transaction-wide transition. Applying both would only make it look as if the transition mattered when it does not. Making animate take precedence and documenting that says plainly which one a caller gets. A caller who wants a platform transition passes false for the flag.

The call site matters too. Custom animations are recorded onto each operation when that operation is added to the transaction, not when the transaction commits. So the styling call has to come before transaction.replace and before transaction.add. In replaceFragment I will put it exactly where the old isToAnimate block stood, which is already before replace. In addFragment it goes right before the add call. setTransition applies to the whole transaction, so its position does not matter, but keeping both in one call keeps the order right.

The bare -1 in the overloads becomes a named public constant, NO_TRANSITION, with the value -1. The overloads then say what they mean, and subclasses have something readable to pass. Its value stays -1, so any subclass that already passes -1 literally behaves exactly as before. I am not checking the transition against the known transit constants. setTransition accepts any int, and an unknown value simply yields no standard animation. Throwing would break callers that pass odd values today and get no effect.

For addFragment, I will add a six-argument version with the same tail as replaceFragment: isToAnimate and transition. The existing four-argument signature stays and delegates with false and NO_TRANSITION, so every current call compiles and produces the same transaction as before. The new version keeps the old semantics otherwise. It still has no null or already-added check, still names the back stack entry after getClass().getName(), and still commits allowing state loss. I will extend its comment to say that animation and transition follow the rules of replaceFragment, and add a short comment on the delegating overload.

Here are two concrete cases. Take replaceFragment(fragment, id, null, true, false, FragmentTransaction.TRANSIT_FRAGMENT_FADE). Today the fragment is replaced and pushed with no animation, because the transition is ignored. After the change, setTransition receives TRANSIT_FRAGMENT_FADE and the platform fade plays. Now take replaceFragment(fragment, id, null, true, true, -1). Today the new fragment fades in and the old one fades out, but pressing back restores the previous fragment with no animation. After the change, the forward step is the same and the pop also fades, using fade_in for the returning fragment and fade_out for the leaving one.

The change is visible to callers in two existing cases: an existing call with animate set to true now also animates on back navigation, and an existing six-argument call with animate false and a transition other than -1 now gets that transition. Calls through replaceFragment(fragment, container) and the Bundle overload pass false and NO_TRANSITION, so they produce exactly the transaction they do today. The activities that extend this class, and the fragments that cast their activity to it only to reach getSupportActionBar, are not affected. The action bar helpers are untouched.

A test should pin down several things on a hosted activity. A replace with animate false and a transit constant should end up with that transition on the transaction. A replace with animate true and a transit constant should carry the fade animations, and the transit constant should not be what plays. A back press after an animated, back-stacked replace should run the pop fade. The four-argument addFragment should still add without animation. The six-argument addFragment with animate true should fade the added fragment in, and if stacked, fade it out on back.

One edge case still needs checking: a caller that passes FragmentTransaction.TRANSIT_NONE, which is 0, rather than NO_TRANSITION. That is not the "none" sentinel, so setTransition(0) is called. That call explicitly asks for no transition, which is what such a caller means anyway. The null and already-added guards in replaceFragment stay in front of all of this, so a repeated call with the same instance still never reaches the styling helper.

@@ -18,9 +18,16 @@
 public abstract class GGBaseActivity extends AppCompatActivity {
 
     /**
+     * Passed as the transition argument when no standard fragment transition is wanted.
+     */
+    public static final int NO_TRANSITION = -1;
+
+    /**
      * A null fragment or one already added is ignored, so a second call with the same instance
      * does nothing. Commits allow state loss, so a replace made after the activity saved its state
-     * is not kept with that saved state.
+     * is not kept with that saved state. The transition is one of the FragmentTransaction TRANSIT_
+     * constants or NO_TRANSITION; it is used only when isToAnimate is false, since the fade
+     * animation takes precedence. The fade also plays when the entry is popped off the back stack.
      */
     public void replaceFragment(Fragment fragment, int container, Bundle data,
                                 boolean isToAddStack, boolean isToAnimate, int transition) {
@@ -46,15 +53,29 @@
                 transaction.addToBackStack(fragment.getClass().getSimpleName());
             }
 
-            if (isToAnimate) {
-                transaction.setCustomAnimations(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-            }
+            applyTransitionStyle(transaction, isToAnimate, transition);
 
 
             transaction.replace(container, fragment,
                     fragment.getClass().getSimpleName());
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Applies the visual style of a fragment transaction. Must run before the operation is added
+     * to the transaction, because custom animations are recorded per operation. The fade plays on
+     * the way in and again when the entry is popped off the back stack. A standard transition is
+     * used only when no animation is requested, because custom animations take precedence over it.
+     */
+    private void applyTransitionStyle(FragmentTransaction transaction, boolean isToAnimate,
+                                      int transition) {
+        if (isToAnimate) {
+            transaction.setCustomAnimations(android.R.anim.fade_in,
+                    android.R.anim.fade_out, android.R.anim.fade_in,
+                    android.R.anim.fade_out);
+        } else if (transition != NO_TRANSITION) {
+            transaction.setTransition(transition);
         }
     }
 
@@ -79,26 +100,27 @@
     }
 
     public void replaceFragment(Fragment fragment, int container) {
-        replaceFragment(fragment, container, null, false, false, -1);
+        replaceFragment(fragment, container, null, false, false, NO_TRANSITION);
     }
 
     public void replaceFragment(Fragment fragment, int container, Bundle dataBundle) {
-        replaceFragment(fragment, container, dataBundle, false, false, -1);
+        replaceFragment(fragment, container, dataBundle, false, false, NO_TRANSITION);
     }
 
     public void replaceFragment(Fragment fragment, int container, Bundle dataBundle,
                                 boolean isToAddStack, boolean animate) {
 
-        replaceFragment(fragment, container, dataBundle, isToAddStack, animate, -1);
+        replaceFragment(fragment, container, dataBundle, isToAddStack, animate, NO_TRANSITION);
     }
 
 
     /**
      * Unlike replaceFragment, this has no null or already-added check, and it names the back stack
-     * entry after the activity class rather than the fragment.
+     * entry after the activity class rather than the fragment. Animation and transition follow the
+     * same rules as in replaceFragment.
      */
     public void addFragment(Fragment fragment, int container, Bundle data,
-                            boolean addToBackStack) {
+                            boolean addToBackStack, boolean isToAnimate, int transition) {
         if (data != null) {
             fragment.setArguments(data);
         }
@@ -107,7 +129,16 @@
         if (addToBackStack) {
             transaction.addToBackStack(getClass().getName());
         }
+        applyTransitionStyle(transaction, isToAnimate, transition);
         transaction.add(container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the fragment without animation or transition.
+     */
+    public void addFragment(Fragment fragment, int container, Bundle data,
+                            boolean addToBackStack) {
+        addFragment(fragment, container, data, addToBackStack, false, NO_TRANSITION);
     }
 
 
